CardCenteringLayout centres its child in a band as wide as the screen's shorter side, but the choice of axis is spread across the class. Construction, measuring and layout each test the orientation again, and measuring has two mirrored branches that differ only in which axis gets the band size. Anyone changing the sizing has to keep all these places in agreement by hand. Please decide the orientation once and let measuring and layout treat both axes the same way. Children must keep exactly the same measure specs and bounds as today, in portrait, landscape and on square screens.

The class stores two facts, isLandscape and maxDimen, and neither means much without the other. maxDimen is the shorter side of the screen, but it does not say which axis it applies to, so every user of it has to ask isLandscape first. The init block asks once to pick the dimension, onMeasure asks once to pick a branch, and onLayout asks twice, once for each margin. That makes four tests of one decision that never changes after construction.

The clearest symptom is onMeasure. Its two branches do the same work with width and height swapped: one axis gets an exact spec of maxDimen, and the other gets getChildMeasureSpec with MATCH_PARENT. The two margins in onLayout mirror each other in the same way, with the condition reversed between them. Nothing is wrong with the results, but a slip in one mirror would only show in one orientation, and that is easy to miss.

What the later code really needs is the child's requested size on each axis. I therefore want to store cardWidth and cardHeight instead, where one holds the shorter side and the other holds LayoutParams.MATCH_PARENT. This is the vocabulary Android already uses for child dimensions, and getChildMeasureSpec accepts both forms. For a non-negative child dimension it returns that size with mode EXACTLY, whatever mode the parent spec has, which is precisely what the explicit makeMeasureSpec call produces now. For MATCH_PARENT the call is the same as the present one. Measuring then becomes one child.measure call without a branch.

I considered keeping isLandscape and maxDimen and only extracting the exact spec into a local value. That would shorten the branches, but it would leave both of them, and the orientation tests in onLayout would stay. Another option is to take the margins from the child's measured size. I reject that because a child may report a size other than the one its spec asks for, and its bounds would then change. The margin has to keep depending on the band size alone.

MATCH_PARENT is the value -1, so it must never enter the margin arithmetic. If a measured width of 1080 were combined with it directly, the margin would be (1080 + 1) / 2 = 540, and the child would run from 540 to 540 with no width at all. The margin calculation therefore goes into a small private function, centeringMargin, which returns 0 for a filled axis and (available - cardSize) / 2 otherwise. Both axes call it, so the rule is written once.

Take a portrait screen of 1080x1920 and a parent that offers exactly 1080 by 1800. Today the else branch gives the child an exact width of 1080 and an exact height of 1080, the margins are 0 and 360, and the child is laid out from 0 to 1080 across and from 360 to 1440 down. With the new fields, cardWidth is MATCH_PARENT and cardHeight is 1080. getChildMeasureSpec yields the same two exact specs, and centeringMargin gives 0 and 360, so the bounds are identical.

In landscape, take a 1920x1080 screen with an offered size of 1920 by 1000. The present code measures the child at 1080 by 1000 and uses a horizontal margin of 420, so the child spans 420 to 1500 across and the full height. Afterwards cardWidth is 1080 and cardHeight is MATCH_PARENT, which leads to the same specs and the same margin. A square screen also deserves care: the comparison is strictly x > y, so equal sides count as portrait today. I keep that comparison as it is, now as a local value in init, and take the shorter side with minOf, which gives the same number as the current if expression.

The integer division must stay untouched as well. In landscape with a measured width of 1815 and a band of 1080, the difference is 735, the margin is 367, and the right edge is 1815 - 367 = 1448, so the child is laid out 1081 wide. If the parent is narrower than the band, say 1000, the margin is -40 and the child runs from -40 to 1040. Both results are slightly odd, but this is a refactor, so the formula and the way the edges are derived from the margin stay the same.

The comment on onMeasure explains the portrait case through maxDimen, so it has to be reworded in terms of the two new fields. The fields are private, so no caller is affected. A test should pin down the specs the child receives and its final bounds for a portrait, a landscape and a square screen. It should also include one odd difference and one parent smaller than the band, because those are the cases that a tidier-looking formula would change unnoticed.

@@ -25,8 +25,17 @@
   defStyleRes: Int = 0
 ) : ViewGroup(context, attributeSet, defStyle, defStyleRes) {
 
-  private val isLandscape: Boolean
-  private val maxDimen: Int
+  /**
+   * Width requested for the child: the screen's shorter side in landscape, otherwise
+   * [LayoutParams.MATCH_PARENT].
+   */
+  private val cardWidth: Int
+
+  /**
+   * Height requested for the child: [LayoutParams.MATCH_PARENT] in landscape, otherwise the
+   * screen's shorter side.
+   */
+  private val cardHeight: Int
 
   /**
    * Throws if no child is attached yet, so a child must be added before the first measure or
@@ -37,12 +46,10 @@
 
   init {
     val screenDimens = ScreenParameters.getScreenDimens(this.context)
-    isLandscape = screenDimens.x > screenDimens.y
-    maxDimen = if (isLandscape) {
-      screenDimens.y
-    } else {
-      screenDimens.x
-    }
+    val isLandscape = screenDimens.x > screenDimens.y
+    val shorterSide = minOf(screenDimens.x, screenDimens.y)
+    cardWidth = if (isLandscape) shorterSide else LayoutParams.MATCH_PARENT
+    cardHeight = if (isLandscape) LayoutParams.MATCH_PARENT else shorterSide
 
     // The same dispatcher instance serves as the children's dispatcher and as this view's back
     // handler.
@@ -52,20 +59,18 @@
   }
 
   /**
-   * In portrait on a 1080x1920 screen, maxDimen is 1080: the child gets height exactly 1080 and
-   * the width the parent offers.
+   * In portrait on a 1080x1920 screen, cardHeight is 1080 and cardWidth is MATCH_PARENT: the child
+   * gets height exactly 1080 and the width the parent offers.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
     val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-    if (isLandscape) {
-      val wrapHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.MATCH_PARENT)
-      child.measure(MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY), wrapHeightSpec)
-    } else {
-      val wrapWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT)
-      child.measure(wrapWidthSpec, MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY))
-    }
+    // A fixed card size becomes an EXACTLY spec of that size, whatever the parent's spec says.
+    child.measure(
+      getChildMeasureSpec(widthMeasureSpec, 0, cardWidth),
+      getChildMeasureSpec(heightMeasureSpec, 0, cardHeight)
+    )
 
     // Always claims the full offered size, whatever the child measured.
     setMeasuredDimension(availableWidth, availableHeight)
@@ -76,8 +81,8 @@
     val availableHeight = measuredHeight
     // With a measured height of 1800 in portrait, the margin is (1800 - 1080) / 2 = 360, so the
     // child spans 360 to 1440.
-    val horizontalMargin = if (isLandscape) (availableWidth - maxDimen) / 2 else 0
-    val verticalMargin = if (isLandscape) 0 else (availableHeight - maxDimen) / 2
+    val horizontalMargin = centeringMargin(availableWidth, cardWidth)
+    val verticalMargin = centeringMargin(availableHeight, cardHeight)
     child.layout(
       /* left= */ horizontalMargin,
       /* top= */ verticalMargin,
@@ -85,4 +90,10 @@
       /* bottom= */ availableHeight - verticalMargin
     )
   }
+
+  /**
+   * Margin on each side of the child along one axis. An axis that the child fills has none.
+   */
+  private fun centeringMargin(available: Int, cardSize: Int): Int =
+    if (cardSize == LayoutParams.MATCH_PARENT) 0 else (available - cardSize) / 2
 }
